The choice between blue hands for an open store and grey hands for a closed one is written out four times in the clock view, with the same RGB values repeated each time. Changing either shade means finding every copy, and missing one leaves mismatched hands. Keep that rule in a single place. The view must look and behave exactly as it does today, including which hand each setter recolours.

The rule for colouring a hand is simple: if the store is open, use Color.rgb(22, 85, 191), otherwise Color.rgb(204, 204, 204). Today init spells it out once for mPaintHour and again for mPaintMinute, setHasStore repeats it for the hour paint and setStoreIsOpen for the minute paint. The four branches differ only in the paint they touch. Nothing ties them together, so a new shade of blue applied in init alone would hold until a setter runs and then one hand would fall back to the old shade.

What varies is the paint, and what is shared is the mapping from a boolean to a colour. So I want a small private static method, handColor, that takes the open flag and returns the colour int, with each site keeping its own setColor call. The tempting alternative is one method that recolours both paints and is called from init and both setters. That would be shorter, but it changes results: setHasStore recolours only the hour hand and setStoreIsOpen only the minute hand, and the comment on the latter says so. That split looks odd and may deserve its own decision, but a tidy-up should not settle it silently.

Passing the flag as an argument matters too. init works from its storeIsOpen parameter, while setHasStore reads the field of the same name, since its own argument is hasStore. A static method with a parameter lets each site keep its present source and makes it plain that the colour depends on nothing else. Two constants for the shades would remove the repeated numbers but leave four copies of the branch, so they solve only half of it.

Take a view built with storeIsOpen true, as the drink shop view holder does by passing true for both flags. At present both branches in init pick rgb(22, 85, 191), that is 0xFF1655BF, for the two paints; with the shared method handColor(true) returns the same value for each. Now call setStoreIsOpen(false) on it: the minute paint becomes 0xFFCCCCCC and the hour paint stays blue, before and after. A following setHasStore(true) reads the field, now false, and turns the hour paint grey, again in both forms.

No public signature changes, no import is needed, and the existing comment on setStoreIsOpen stays true because neither setter gains an invalidate call. A test should pin the asymmetry, since that is what a later simplification would most easily break: build an open view, call setStoreIsOpen(false), draw onto a canvas that records paint colours, and expect a grey minute hand with a blue hour hand; then call setHasStore and expect both grey. Checking the initial colours for both values of the flag covers the rest.

@@ -101,22 +101,14 @@
 
         mPaintHour = new Paint();
         mPaintHour.setStrokeWidth(2);
-        if (storeIsOpen) {
-            mPaintHour.setColor(Color.rgb(22, 85, 191));
-        } else {
-            mPaintHour.setColor(Color.rgb(204, 204, 204));
-        }
+        mPaintHour.setColor(handColor(storeIsOpen));
 
         mPaintHour.setAntiAlias(true);
 
 
         mPaintMinute = new Paint();
         mPaintMinute.setStrokeWidth(1);
-        if (storeIsOpen) {
-            mPaintMinute.setColor(Color.rgb(22, 85, 191));
-        } else {
-            mPaintMinute.setColor(Color.rgb(204, 204, 204));
-        }
+        mPaintMinute.setColor(handColor(storeIsOpen));
         mPaintMinute.setAntiAlias(true);
 
         // Starts the refresh loop at once. onAttachedToWindow clears this message and sends a
@@ -173,11 +165,7 @@
 
     public void setHasStore(boolean hasStore) {
         isHasStore = hasStore;
-        if (storeIsOpen) {
-            mPaintHour.setColor(Color.rgb(22, 85, 191));
-        } else {
-            mPaintHour.setColor(Color.rgb(204, 204, 204));
-        }
+        mPaintHour.setColor(handColor(storeIsOpen));
     }
 
     /**
@@ -186,10 +174,16 @@
      */
     public void setStoreIsOpen(boolean storeIsOpen) {
         this.storeIsOpen = storeIsOpen;
+        mPaintMinute.setColor(handColor(storeIsOpen));
+    }
+
+    /**
+     * Colour rule shared by both hands: blue for an open store, grey otherwise.
+     */
+    private static int handColor(boolean storeIsOpen) {
         if (storeIsOpen) {
-            mPaintMinute.setColor(Color.rgb(22, 85, 191));
-        } else {
-            mPaintMinute.setColor(Color.rgb(204, 204, 204));
+            return Color.rgb(22, 85, 191);
         }
+        return Color.rgb(204, 204, 204);
     }
 }
